The media info sheet's click listener picks its action from a bare integer, and any id it does not recognise falls into the add-to-collection branch. A button wired with a wrong or future id would quietly log an add-to-collection and post a collection event for the current media. The close button and the overlay also each have their own full copy of the same close logic. I want the five actions named and matched explicitly, with one shared close path, and an unknown id rejected as soon as the listener is created. Behaviour for the five ids in use today must not change.

Today `onClick` switches on `classId` with literal labels `case 0` to `case 3` and a `default` branch. Ids 0 and 1 each have their own block. Each block dismisses the dialog, reads `media`, logs `logKebabMenuClose`, and throws Kotlin's uninitialized-property exception if the media is null. The two blocks differ only in the suffix on their local variable names. Id 2 opens the report page through `actionsMenu` when one exists. Id 3 invokes the captions callback and logs a subtitle switch. Everything else goes to `default`, which logs `logAddToCollection` and pushes an `AddCollectionEvent` onto `EventBus.bus`.

The real weakness is that `default`. It acts as the add-to-collection action and as the catch-all at the same time. The sheet wires id 4 to `addToCollection`, so the intended id is 4, yet 5, -1 or 42 would do exactly the same thing. The constructor accepts any int and stores it without complaint. A new button given the wrong number would not fail anywhere. It would send analytics and a bus event that downstream collection handling probably acts on. That is the kind of mistake that only shows up as odd data much later.

The second problem is that `case 0` and `case 1` are near-identical blocks of about a dozen lines each. Any future change to how the sheet closes, such as a different analytics call, has to be made twice. The two copies can drift apart.

I plan to name the five actions as constants on the class: cancel, overlay, report, captions and add-to-collection, with the values 0 to 4 that callers already pass. The switch labels then use those names. Cancel and overlay become two labels on one shared block. The add-to-collection work moves from `default` to its own `case ACTION_ADD_TO_COLLECTION`, and `default` becomes a guard. The constructor checks the id against the range before storing anything and throws `IllegalArgumentException` for anything outside 0 to 4. The file header currently says "any other id" posts a collection event, so it and the comment on `classId` get rewritten to describe the new contract.

I make the constants `public static final int`. That way the sheet can switch to the names later without this class changing again. The Kotlin call sites keep passing `0` to `4` and still compile, because the constructor signature does not change and the values are identical. `classId` stays a public final int with the same name.

I also considered doing the check only in `onClick`, leaving construction permissive and letting `default` throw. That would still let a miswired sheet open normally and fail only when someone taps the bad button, which may be a rarely used one. Checking in the constructor makes the problem surface when the sheet binds its buttons, which is where the mistake was made.

I still keep a `default` in `onClick` that throws `IllegalStateException` with the same message format. With the constructor check it cannot be reached today. Without it, though, an unknown id would fall out of the switch and silently do nothing. I would rather an impossible state be loud than invisible.

Another option was to give each action its own listener class or a lambda. That would change how the sheet constructs listeners, and the call sites pass `(this, n)` today. Keeping one class with validated ids leaves every caller untouched.

The existing behaviour has to be preserved carefully. For cancel and overlay, the merged block still dismisses before reading `media`, so the sheet closes even when the media check then throws. For captions, only the label changes. The callback still gets `!showCaptions`, the logged string is still "off" when captions are currently shown and "on" otherwise, and dismissal still happens after logging. For add-to-collection, the body is unchanged. It still reads `media` twice, throws the same uninitialized-property exception on either read, and builds the event with `false, 0L, false` before dismissing. The report case is unchanged apart from its label.

Here are two examples. A listener built with `(dialog, 1)` today dismisses and logs a kebab-menu close. Afterwards it reaches the shared cancel/overlay block and does the same two things in the same order. A listener built with `(dialog, 7)` today is created without error, and a tap logs add-to-collection and posts an `AddCollectionEvent` carrying the media id. Afterwards, building it throws `IllegalArgumentException` with the message "Unknown media action id: 7", so no listener exists to be tapped. A listener built with `(dialog, 4)` behaves exactly as it does today.

The boundary is inclusive at both ends, since ids 0 and 4 are both in use. The check is therefore `classId < ACTION_CANCEL || classId > ACTION_ADD_TO_COLLECTION`, and the values 0 to 4 are contiguous so a range is enough. If a sixth action is ever added, its constant must be placed so the range still covers it. I will note that next to the constants.

A test should build the listener with each id from 0 to 4 and confirm none throws. It should check that -1 and 5 throw `IllegalArgumentException`. It should confirm that ids 0 and 1 both dismiss and log a menu close, that id 4 posts exactly one `AddCollectionEvent` with the media id, and that the captions label for a sheet with captions shown is still "off". The dismissal ordering around a null media should also be checked for each case: cancel and overlay dismiss before throwing, while captions and add-to-collection throw before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the menu items of a media info sheet, with classId choosing the action. Ids 0
  * and 1 dismiss the sheet and log a menu close. Id 2 opens the report page through the actions
- * menu. Id 3 asks the dialog callback to toggle captions and logs the new state. Any other id logs
- * an add-to-collection and posts an AddCollectionEvent on the shared bus. Every branch that reads
- * the sheet's media throws Kotlin's uninitialized-property exception if the media is still null.
+ * menu. Id 3 asks the dialog callback to toggle captions and logs the new state. Id 4 logs an
+ * add-to-collection and posts an AddCollectionEvent on the shared bus. Any other id is rejected
+ * when the listener is built, so a miswired button fails at setup instead of posting events.
+ * Every branch that reads the sheet's media throws Kotlin's uninitialized-property exception if
+ * the media is still null.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 import com.giphy.messenger.events.AddCollectionEvent;
 
 public final class MediaActionClickListener implements View.OnClickListener {
-    // Selects which menu action this listener handles.
+    // Action ids accepted by the constructor. They must stay contiguous from ACTION_CANCEL to
+    // ACTION_ADD_TO_COLLECTION, because the constructor validates ids as a range.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_OVERLAY = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_CAPTIONS = 3;
+    public static final int ACTION_ADD_TO_COLLECTION = 4;
+
+    // Selects which menu action this listener handles; always one of the ACTION_ constants.
     public final int classId;
     public final InfoMediaSheetDialog dialog;
 
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_CANCEL:
+            case ACTION_OVERLAY:
+                // Cancel and the overlay share one close path.
                 InfoMediaSheetDialog infoMediaSheetDialog = this.dialog;
                 // Dismissing first means the sheet closes even if the media check below then
                 // throws.
@@ -35,18 +47,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("media");
                     throw null;
                 }
-            case 1:
-                InfoMediaSheetDialog infoMediaSheetDialog2 = this.dialog;
-                infoMediaSheetDialog2.dismiss();
-                Media media2 = infoMediaSheetDialog2.media;
-                if (media2 != null) {
-                    AnalyticsEvents.logKebabMenuClose(MediaUtils.toContentData(media2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
-            case 2:
+            case ACTION_REPORT:
                 ShareButtonsController shareButtonsController = this.dialog.actionsMenu;
                 // Without an actions menu, the report tap does nothing and the sheet stays open.
                 if (shareButtonsController == null) {
@@ -54,7 +55,7 @@
                 }
                 shareButtonsController.openReportPage();
                 return;
-            case 3:
+            case ACTION_CAPTIONS:
                 InfoMediaSheetDialog infoMediaSheetDialog3 = this.dialog;
                 DialogCallback dialogCallback = infoMediaSheetDialog3.callback;
                 if (dialogCallback != null) {
@@ -76,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("media");
                     throw null;
                 }
-            default:
+            case ACTION_ADD_TO_COLLECTION:
                 InfoMediaSheetDialog infoMediaSheetDialog4 = this.dialog;
                 Media media4 = infoMediaSheetDialog4.media;
                 if (media4 != null) {
@@ -98,10 +99,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("media");
                 throw null;
+            default:
+                // The constructor rejects unknown ids, so reaching this means the listener was
+                // left in a state it should never be in; fail loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown media action id: " + this.classId);
         }
     }
 
     public MediaActionClickListener(InfoMediaSheetDialog infoMediaSheetDialog, int classId) {
+        if (classId < ACTION_CANCEL || classId > ACTION_ADD_TO_COLLECTION) {
+            throw new IllegalArgumentException("Unknown media action id: " + classId);
+        }
         this.classId = classId;
         this.dialog = infoMediaSheetDialog;
     }
